The CTID route and download tests look only at the first screen that gets started. An entry that opened two screens, or a form that launched the face check before being confirmed, would still pass. Nothing covers an incomplete download form, or a saved holder with no certificate. The failed face check test stops at the message, so a form that closed or relaunched the check would go unnoticed. Please make these tests pin that each step opens exactly the screen it should, only when it is due, keeping every existing check.

A test class has no hot path worth tuning, so I look for the nearest useful thing. For this flow that is redundant or premature work: a screen opened twice, or a face check launched when it is not due. The present tests are blind to both, and the cause is the same in each place. They read one started intent and ignore the rest.

In routeFrom, the class comes from nextStartedActivity on the host, which hands back the oldest recorded start and leaves any later ones in the queue. If route started CtidQrcodeActivity twice, the present helper would return CtidQrcodeActivity and the comparison would pass. With the whole queue read, the list holds two names, the size check compares 1 with 2, and the test fails with a message that says what is wrong.

So the base of the change is a small helper, takeStarted, which drains the queue and returns the class names, oldest first. Draining matters as much as listing: a later call then sees only what happened in between, which lets a test ask what a particular step started. I could peek for a second intent after the first, but that would repeat two reads everywhere and would not show what the extra start was. An intent without an explicit component becomes null in the list, and routeFrom keeps its !! so such an intent still fails there.

The route has a second gap. The certificate and the holder's name and number are saved through two separate calls, saveCertAndBid and saveNameAndIDNumber, and the existing certificate test makes both before routing. It therefore cannot tell which of them decides the route. If the route keyed on the saved name, that test would pass just the same. I add a case that saves only the holder and expects CtidDownloadOrRegisterActivity, since the certificate is what the entry is meant to depend on.

For the download form, the shared helper fills in everything and taps tvOK in one go. That gives no moment at which to check that nothing has started yet, and no way to leave a field out. I split it into filling the form, picking the period and confirming, and keep fillDownloadFormAndConfirm as the combination, so the tests that use it read as before. The defaults of the filling step are the same name and number used today, and the code that walks the period dialog keeps its shape, including its cast.

With the split in place, fillDownloadFormAndConfirm can assert that the started list is empty just before the confirm. A form that jumped to the face check as soon as the period was chosen would today satisfy the download test, because FaceAuthActivity would still be the first start. Under the new helper the list at that point would hold one name where none is expected, and the test would stop there.

The download test itself then compares the full list with a single FaceAuthActivity entry. For a correct form the old expression yields that class name and the new one yields a list of just that name. For a form that launches the check twice, the old expression yields the same name and passes, while the new list has two entries and fails. The check is strictly stronger, so nothing is loosened.

The incomplete form is the case I care about most, because a face check made for missing details is wasted effort for the user. I try three forms: an empty name, an empty number, and no chosen period. Each is confirmed and must start nothing. The case name is the assertion message, so a failure says which field was let through. I don't assert a message text for these, because the wording is not something these tests establish. The form probably refuses all three, but that still has to be checked when the test is first run; if one gets through, that is a finding about the form and not a reason to drop the case.

One detail needs care in that case. Calling performClick on a view runs its click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. If the form guards itself by disabling tvOK, a plain performClick would report a face check that no user could reach. The confirm step therefore clicks only when the button is enabled. For a complete form this also means the button has to be enabled, or the expected face check never appears and the download test fails.

The confirm step also idles the main looper after the tap. A start posted to the looper would otherwise slip past both the incomplete case and the check for a second start. For the complete form, the face check is read right after the click today, so idling first can only bring in more starts, never hide the one expected.

The failure test has the form receive the result and then compares the toast. That says nothing about where the user ends up. A form that showed the message and closed itself would pass, as would one that showed it and at once launched the check again. I add that the form is not finishing and that no newly started class is FaceAuthActivity. Here I look only for that class and don't require an empty list, because the face check screen itself is built earlier in the same test and may record a start of its own, which is not what this test is about.

The opening comment of the file says the download tests share fillDownloadFormAndConfirm, which stops being true once the incomplete case uses the filling step directly, so I reword it. The only new import is assertFalse; draining the queue needs nothing beyond generateSequence from the standard library. All the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the CTID entry and download screens through Robolectric. routeFrom builds a bare host,
  * asks NlpccsManger to route from it and turns the started intent into a class. The route tests
  * compare that class with the expected screen, then build the screen to read what it shows. The
- * download tests share fillDownloadFormAndConfirm, whose confirmed form must start the face check.
+ * download tests share fillDownloadForm, whose form must start the face check once it is confirmed,
+ * but not while it is incomplete.
  * The last test runs that face check from the same intent and feeds its result back to the form.
  */
 package com.selnotro.atwork.modules.nlpccs
@@ -20,6 +21,7 @@
 import com.velbevan.workplus.nlpccs.activity.liveness.FaceAuthActivity
 import com.velbevan.newland.workplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,17 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(NlpccsManger.isValid())
         NlpccsManger.route(host)
-        return Class.forName(shadowOf(host).nextStartedActivity.component!!.className)
+        val started = takeStarted(host)
+        assertEquals("route must start exactly one screen", 1, started.size)
+        return Class.forName(started.single()!!)
+    }
+
+    /**
+     * Takes the class names of all starts recorded so far, oldest first, so that the next call sees
+     * only newer ones. A start without an explicit component gives null.
+     */
+    private fun takeStarted(screen: Activity): List<String?> {
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
@@ -57,6 +69,14 @@
         // visibility is read after that work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.flRegisterCtid).visibility)
+    }
+
+    @Test
+    fun aSavedHolderWithoutCertificateStillOpensDownloadOrRegister() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only the certificate decides the route, not the holder saved next to it.
+        NlpccsManger.saveNameAndIDNumber(host, "张三丰", "110101199001011234")
+        assertEquals(CtidDownloadOrRegisterActivity::class.java, routeFrom())
     }
 
     @Test
@@ -75,10 +95,21 @@
         assertEquals("110101********1234", screen.findViewById<TextView>(R.id.tvLicenseNumber).text.toString())
     }
 
-    private fun fillDownloadFormAndConfirm(): CtidDownloadActivity {
+    private fun fillDownloadForm(
+        name: String = "张三丰",
+        idNumber: String = "110101199001011234",
+        pickPeriod: Boolean = true
+    ): CtidDownloadActivity {
         val screen = Robolectric.buildActivity(CtidDownloadActivity::class.java).setup().get()
-        screen.findViewById<CtidInputItemView>(R.id.etInputName).etInput.setText("张三丰")
-        screen.findViewById<CtidInputItemView>(R.id.etInputIDCardNumber).etInput.setText("110101199001011234")
+        screen.findViewById<CtidInputItemView>(R.id.etInputName).etInput.setText(name)
+        screen.findViewById<CtidInputItemView>(R.id.etInputIDCardNumber).etInput.setText(idNumber)
+        if (pickPeriod) {
+            pickUnlimitedPeriod(screen)
+        }
+        return screen
+    }
+
+    private fun pickUnlimitedPeriod(screen: CtidDownloadActivity) {
         screen.findViewById<View>(R.id.tvSelectIDCardUsePeriodLabel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Goes from the latest dialog's content frame to its first child, then to that child's
@@ -86,14 +117,41 @@
         // the unlimited period. A different nesting in the dialog's layout breaks this cast.
         val periods = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         periods.getChildAt(periods.childCount - 1).performClick()
-        screen.findViewById<View>(R.id.tvOK).performClick()
+    }
+
+    private fun confirm(screen: CtidDownloadActivity) {
+        val ok = screen.findViewById<View>(R.id.tvOK)
+        // A disabled button ignores a user's tap, but performClick would still run its listener.
+        if (ok.isEnabled) {
+            ok.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fillDownloadFormAndConfirm(): CtidDownloadActivity {
+        val screen = fillDownloadForm()
+        assertEquals("nothing may start before the confirm", emptyList<String?>(), takeStarted(screen))
+        confirm(screen)
         return screen
     }
 
     @Test
     fun downloadWithAnUnlimitedPeriodGoesOnToTheFaceCheck() {
         val screen = fillDownloadFormAndConfirm()
-        assertEquals(FaceAuthActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertEquals(listOf(FaceAuthActivity::class.java.name), takeStarted(screen))
+    }
+
+    @Test
+    fun anIncompleteFormStartsNoFaceCheck() {
+        val incomplete = mapOf(
+            "without a name" to fillDownloadForm(name = ""),
+            "without an ID number" to fillDownloadForm(idNumber = ""),
+            "without a period" to fillDownloadForm(pickPeriod = false)
+        )
+        for ((missing, screen) in incomplete) {
+            confirm(screen)
+            assertEquals(missing, emptyList<String?>(), takeStarted(screen))
+        }
     }
 
     @Test
@@ -112,5 +170,8 @@
         shadowOf(screen).receiveResult(faceCheck, result, shadowOf(face).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("人脸识别失败", ShadowToast.getTextOfLatestToast())
+        // The form stays open and does not start another face check by itself.
+        assertFalse(screen.isFinishing)
+        assertFalse(takeStarted(screen).contains(FaceAuthActivity::class.java.name))
     }
 }
